Billboard tracking events are lost whenever a send fails. Today the error callback does nothing, so an event dropped during a brief network outage or while the device is offline never reaches the log endpoint, and impression and click counts come out low. Events that fail should be kept for a while and sent again with their original timestamp and event id. The queue of failed events should have a fixed upper size, and each event should be tried only a limited number of times. Callers must still never see a failure.

Right now `submitEvent` builds a fresh query map for every event. That map holds the API version, client id, orientation, area, a `time` value from `System.currentTimeMillis()`, a new random `t_log_id`, device fields and the packed XUA string, with the caller's `extraParams` merged in last. It then subscribes to `tdsApiClient.getAsync("/logstores/web_tds_logs/track", ...)` on the IO scheduler and observes on the main thread. Both callbacks are empty, the error one included. Once the GET fails, nothing anywhere still refers to that query, so the event is gone for good. For a fire-and-forget tracker that is acceptable only if the network never blinks, and on phones it does.

The cause is simply that the failure path throws away the only copy of the event. Keeping callers unaware of failures is correct and I want to preserve it. The marquee code calls `TrackDataModel.getInstance().submitEvent(activityWeakReference.get(), tapConfig, params)` and expects nothing back. So the fix belongs entirely inside this class: the error callback should hand the event to a small pending queue instead of dropping it.

The next question is when to resend. One option is a timer or a scheduled retry with backoff on the IO scheduler. That would need a handle on an Activity or context at a later moment, and `submitEvent` checks `ActivityUtils.isActivityNotAlive(activity)` deliberately before it does anything. A background retry would bypass that guard. The simpler choice fits how the class is already used: every time a new event is submitted and passes the existing checks, queued events are drained and sent again first, and then the new one is sent. A tracker only has something to report while billboard UI is active, so the next submission is a natural moment to try again. It also keeps the class free of threads or timers of its own.

What gets queued matters. I keep the exact query map that was built for the first attempt rather than rebuilding it. That way a resend carries the original `time`, which is when the event really happened, and the original `t_log_id`. The existing comment on `t_log_id` points out that each event gets a new random id, so repeated sends are never deduplicated locally. Reusing the same id on a resend means the server can probably recognise a duplicate if a GET that looked failed had in fact arrived. I must update that comment so it no longer implies the id is regenerated on every send. Whatever the caller overwrote through `extraParams` stays in the stored map too, so a resend is byte for byte the same request as the first attempt.

To count attempts I wrap the query in a small private holder with an `attempts` field. The sending code is split out of `submitEvent` into a private `sendEvent` that bumps `attempts` and subscribes. Its error callback calls `enqueueFailedEvent`, and its success callback stays empty as before. `enqueueFailedEvent` drops the event once `attempts` has reached `MAX_SEND_ATTEMPTS`, set to 3, which counts the first try. Otherwise it appends the event to an `ArrayDeque`. If the deque already holds `MAX_PENDING_EVENTS`, which is 20, the oldest entry is polled off first. An upper bound on the queue is essential. A device that stays offline while the billboard keeps firing events would otherwise grow the queue without limit inside a singleton that lives as long as the process.

`resendPendingEvents` copies the deque into an `ArrayList`, clears the deque, and sends each copied event through `sendEvent`. Clearing before sending means an event is never in the queue and in flight at the same time. If the resend fails it is queued again by its own error callback, and if it succeeds it simply disappears. That makes a double send from one drain impossible. If the deque is empty the method returns straight away, so the common case costs only a lock and a size check.

Threading needs some care, though not much. The error callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `submitEvent` is probably also called from the main thread, since it takes a live Activity. Still, nothing forces that, so I guard every touch of the deque with `synchronized (pendingEvents)`. The `attempts` counter is written in `sendEvent` before the subscribe and read later in the error callback. Each event is owned by exactly one in-flight request at a time, so there is no concurrent writer.

Here is a worked example under the current lines. The device is offline, an impression is submitted at time T1 with id A, and a click follows at T2 with id B. Both GETs fail and both events are lost. The server sees nothing even after connectivity returns.

Under the new lines, the first submission sends A with attempts 1. It fails, and A is queued. The second submission first drains the queue and resends A with attempts 2, then sends B with attempts 1. If the device is back online by then, both arrive, and A still carries time T1 and id A. If both fail again, A is queued because 2 is below 3, and B is queued as well. On a third submission A is sent with attempts 3. If that also fails, A is dropped for good instead of circling forever.

Other cases: if the activity is null or dead, `submitEvent` returns before draining, so queued events just wait for the next valid submission. If the process dies, the queue is lost. That is acceptable here because I am not adding any persistence or stored format. Persisting events would mean inventing a storage layout that later versions would have to read, and that is more than this gap needs. When the queue is full the oldest events go first, on the view that recent events are the more useful ones to keep.

The query parameters themselves, the endpoint path, the empty headers map and the XUA construction stay exactly as they are, so the request the server receives does not change. Only the number of times a failed request may be repeated changes. `getInstance` and the `submitEvent` signature are untouched, so the marquee caller keeps compiling and behaving the same from its side.

Several comments become false and need mending. The file header says the result and any error are discarded. The submitEvent javadoc only mentions the early returns. The subscribe comment says errors never reach onError handling. The header should now describe the bounded queue and the limited attempts, and the javadoc should mention that pending events go out before the new one. The "Subscribes straight away" comment moves onto `sendEvent` in corrected form. New imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`.

I also add a package-private `getPendingEventCount` so a test can observe the queue without reflection. A test should pin down four things with a client whose GET always fails: one submission leaves a count of one; an event is dropped after its third failed attempt; the count never exceeds 20, and the oldest entry is the one discarded; and a resent event's query still has its original `time` and `t_log_id`. A test with a client that succeeds should check that a drain empties the queue and that nothing is re-queued.

@@ -1,8 +1,10 @@
 /*
- * Sends fire-and-forget tracking events for the billboard to a log endpoint. A lazily created
+ * Sends tracking events for the billboard to a log endpoint. A lazily created
  * shared instance builds query parameters from the Activity orientation, region, device details
  * and a packed XUA string. Extra parameters from the caller are merged in, and the GET is sent on
- * the IO scheduler. The result and any error are discarded, so a failure never reaches the caller.
+ * the IO scheduler. A failure never reaches the caller. Instead a failed event is kept in a small
+ * in-memory queue and sent again, with its original time and t_log_id, the next time an event is
+ * submitted. The queue is bounded and each event is tried only a limited number of times.
  */
 package com.tapsdk.billboard.model;
 
@@ -20,7 +22,11 @@
 import com.tds.common.utils.DeviceUtils;
 import com.tds.common.utils.GUIDHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +37,13 @@
 public class TrackDataModel {
     private static TrackDataModel instance;
 
+    // Upper bound on failed events kept for a later resend. When full, the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 20;
+    // Total number of send attempts per event, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     /**
      * Creates the instance on first call and returns the same one afterwards.
      */
@@ -43,7 +56,7 @@
 
     /**
      * Returns without sending anything when the activity or config is null or the activity is no
-     * longer alive.
+     * longer alive. Otherwise events that failed earlier are sent again first, then the new one.
      */
     public void submitEvent(Activity activity, TapConfig tapConfig, Map<String, String> extraParams) {
         if (activity == null) {
@@ -68,8 +81,8 @@
             query.put("area", RegionUtil.getRegionType(tapConfig.regionType).equals(RegionType.CN) ? "cn" : "intl");
             query.put("log_type", "events");
             query.put("time", String.valueOf(System.currentTimeMillis()));
-            // A new random id is made for each event, so repeated sends of the same event are
-            // never deduplicated here.
+            // A new random id is made for each event. A resend of a failed event reuses the
+            // query it was first built with, so its id and time stay those of the first attempt.
             query.put("t_log_id", UUID.randomUUID().toString());
 
             query.put("sdk_vc", "32701001");
@@ -89,10 +102,18 @@
             }
         }
 
-        // Subscribes straight away on the IO scheduler. Both callbacks are empty, so errors never
-        // reach onError handling or the caller.
+        resendPendingEvents(tdsApiClient);
+        sendEvent(tdsApiClient, new PendingEvent(query));
+    }
+
+    /**
+     * Subscribes straight away on the IO scheduler. A success is ignored. An error never reaches
+     * the caller; the event is queued for a later resend unless it has used up its attempts.
+     */
+    private void sendEvent(TdsApiClient tdsApiClient, final PendingEvent event) {
+        event.attempts++;
         tdsApiClient.getAsync("/logstores/web_tds_logs/track",
-                query, new HashMap<String, String>())
+                event.query, new HashMap<String, String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -103,9 +124,48 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        //不做处理
+                        enqueueFailedEvent(event);
                     }
                 });
+    }
+
+    /**
+     * Takes every queued event out of the queue and sends it again. Events that fail once more
+     * are queued again by sendEvent, so the queue never holds the same event twice.
+     */
+    private void resendPendingEvents(TdsApiClient tdsApiClient) {
+        List<PendingEvent> toResend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toResend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toResend) {
+            sendEvent(tdsApiClient, event);
+        }
+    }
+
+    private void enqueueFailedEvent(PendingEvent event) {
+        if (event.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Number of failed events waiting to be sent again.
+     */
+    int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
 
     /**
@@ -144,4 +204,17 @@
         return sb.toString();
     }
 
+    /**
+     * One tracking event together with the number of times it has been sent so far. The query is
+     * kept as first built so a resend carries the same time and t_log_id.
+     */
+    private static final class PendingEvent {
+        final Map<String, String> query;
+        int attempts;
+
+        PendingEvent(Map<String, String> query) {
+            this.query = query;
+        }
+    }
+
 }
